The home screen cannot be refreshed by hand. Pull-to-refresh is switched off, so the shop list, the banner adverts, the activity config and the food categories reload only when the fragment is first created, on resume, or when a location fix arrives. If one of those requests fails or the data goes stale, the user has to leave and come back.

Pulling the list down should reload everything the home screen shows for the stored area. The spinner should stop once the shop list answers, and it should give up with a short message if no answer comes in reasonable time.

In init the refresh layout is set up with setEnableRefresh(false), and a comment says pull-to-refresh is off. Only a load-more listener is registered, and it hands the layout to homeFragmentPresenter.loadMore so the presenter can end its loading state. There is no user-driven way to reload the first page. The home content is requested in three places. onActivityCreated asks for the meal list, the activity type and the food categories. onResume asks for the meal list and the HOME_MAIN adverts when a location is stored. locationResult asks for the meal list and adverts after a new fix is resolved.

This leaves two practical gaps. If getActType or getFoodCategory fails at start-up, no lifecycle step retries it. The food takeout button does retry the categories on tap, but MainActivity.acb stays whatever it was. And if the banner or shop list comes back empty or stale, a user on the home tab has nothing to pull on. A list screen with a SmartRefreshLayout around it is exactly where people expect pull-to-refresh to work.

My plan is to turn refresh on and register an OnRefreshListener that calls one private method. That method re-runs the home requests. The listener type comes from the same smartrefresh listener package as OnLoadMoreListener, so the only new import is OnRefreshListener. The comment about pull-to-refresh being off becomes false, so I rewrite it to describe what each gesture now fetches.

The refresh method re-reads the stored area instead of trusting the location field. onResume sets that field, but locationResult writes the new area to SharedPreferences without touching it. After a fix while the fragment is resumed, the field could therefore hold the old area. onResume already parses the JSON with Gson, and I need the same expression, so I move it into a small readStoredLocation helper and call it from both places. onResume keeps the same value and behaviour.

With a stored area, the refresh updates tv_location and calls getAdv with the area id and HOME_MAIN, just as onResume does. Either way it then calls getActType, getFoodCategory and getMealList. Without a stored area it skips the adverts, just as onResume skips everything. But it still reloads the shop list, the same way onActivityCreated calls getMealList without any area. I reload the categories and config on every refresh, not only when they are missing. foodCategoryCallback and actTypeCallback just overwrite their targets, so a second answer does no harm, and a pull that brings back fresh config is what the user would want.

The harder part is stopping the spinner. The presenter's callbacks say nothing about which request they answer. ShopListResultCallBack replaces the adapter contents, and it fires for the onResume load, the locationResult load and now the refresh. I keep a refreshing flag that the refresh method sets. At the top of ShopListResultCallBack a finishHomeRefresh call checks the flag, clears it, and calls smartRefreshLayout.finishRefresh(). It runs before the null check on result.getValue(), so an empty answer still ends the spinner. When no refresh is running the flag is false and the callback behaves exactly as before.

I tie the end of the refresh to the shop list and not to the adverts. The list is the main content and the view the layout wraps. Also, getAdv is not sent when no area is stored, so waiting for it could hang forever. If a shop list answer from an earlier onResume request lands first, the spinner stops a little early. That list is still current, so I accept it instead of trying to match requests to answers, which the presenter interface does not allow.

A failed request may never call back. I cannot tell that from here, since the presenter probably only calls the success callbacks. So the refresh also posts a timeout Runnable on smartRefreshLayout with postDelayed, using a ten-second REFRESH_TIMEOUT_MS. If the flag is still set when it runs, it ends the refresh and shows a short toast through ToastUtil, in the same Chinese style as the existing wait message. Each new refresh removes the pending Runnable before posting it again, so repeated pulls do not pile up timeouts. finishHomeRefresh removes it too.

onDestroyView needs care. ButterKnife's unbind nulls smartRefreshLayout, and a shop list answer could still arrive afterwards. I clear the flag and remove the timeout callback before unbinding. Then a late ShopListResultCallBack sees refreshing as false and never touches the released layout, and no queued Runnable fires against it.

Load-more stays as it is. SmartRefreshLayout probably refuses to start a load-more while a refresh is in progress, so a page appended during a refresh is unlikely. I leave that to the library and do not add a second guard. The header view, the banner click handling and the grid are untouched.

Two examples. Say the stored location is an area with id 12, and the user pulls the list. Today nothing happens, because refresh is disabled. With the change, tv_location shows that area's address, and getAdv("12", HOME_MAIN type) is sent along with getActType, getFoodCategory and getMealList. When ShopListResultCallBack arrives the spinner stops and the adapter gets the new records. Now say nothing is stored, so readStoredLocation returns null for the empty preference string. The refresh sends only getActType, getFoodCategory and getMealList. If the meal list never answers, after ten seconds the spinner stops and the timeout toast appears.

A test should check several things. A pull sets the layout refreshing, and a ShopListResultCallBack with a null value still ends it. A ShopListResultCallBack with no refresh running leaves the layout alone. The timeout ends a refresh that gets no answer, and destroying the view cancels it. It should also check that onResume still reloads the stored area exactly as before, which the existing home tests probably already cover.

@@ -61,6 +61,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.yyydjk.library.BannerLayout;
@@ -240,9 +241,17 @@
         });
 
         //smartlayout设置请求数据
-        smartRefreshLayout.setEnableRefresh(false);
-        // Pull-to-refresh is off; only load-more pages are fetched, and the presenter receives the
-        // layout so it can end the loading state.
+        smartRefreshLayout.setEnableRefresh(true);
+        // Pulling down reloads the shop list, the stored area's banner adverts, the activity config
+        // and the food categories; the spinner stops when the shop list answers.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshHome();
+            }
+        });
+        // Load-more pages are fetched separately, and the presenter receives the layout so it can
+        // end the loading state.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -256,9 +265,45 @@
         // The stored area's adverts are asked for by onResume, which follows.
     }
 
+    /**
+     * Reloads everything the home screen shows for the area stored in SharedPreferences.
+     */
+    private void refreshHome() {
+        refreshing = true;
+        smartRefreshLayout.removeCallbacks(refreshTimeout);
+        smartRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        // Read again, since locationResult stores a new area without updating the field.
+        location = readStoredLocation();
+        if (location != null) {
+            tv_location.setText(location.getAreaAddr());
+            homeFragmentPresenter.getAdv(location.getId() + "", HomeFragmentPresenter.AdvType.HOME_MAIN.getType());
+        }
+        homeFragmentPresenter.getActType();
+        homeFragmentPresenter.getFoodCategory();
+        homeFragmentPresenter.getMealList();
+    }
+
+    /**
+     * Ends a running pull-to-refresh; does nothing when none is running.
+     */
+    private void finishHomeRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            smartRefreshLayout.removeCallbacks(refreshTimeout);
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    private LocationResultBean.ValueBean readStoredLocation() {
+        return new Gson().fromJson(SharedPreferencesMgr.getString("location", ""), LocationResultBean.ValueBean.class);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh still running is dropped, so no late answer or timeout touches the released layout.
+        refreshing = false;
+        smartRefreshLayout.removeCallbacks(refreshTimeout);
         // A fix that comes later no longer reaches this fragment; onActivityCreated sets it again.
         LocationUtil.getInstance().setLocationResult(null);
         // Released here, since views bound by ButterKnife must not outlive this fragment's view.
@@ -367,7 +412,7 @@
         super.onResume();
         // Re-read on every resume, so a location stored while the fragment was paused is shown and
         // the shop list and adverts reload.
-        location = new Gson().fromJson(SharedPreferencesMgr.getString("location", ""), LocationResultBean.ValueBean.class);
+        location = readStoredLocation();
         // With no stored location, nothing is loaded here and the label keeps its layout text.
         if (location != null) {
             tv_location.setText(location.getAreaAddr());
@@ -380,6 +425,8 @@
 
     @Override
     public void ShopListResultCallBack(ShopListResult result) {
+        // Any first-page answer ends a running pull-to-refresh, even one without records.
+        finishHomeRefresh();
         if (result.getValue() != null) {
             // Replaces the list contents; ShopListLoadCallBack below appends instead.
             homeGoodListAdapter.setGoodssLists(result.getValue().getRecords());
@@ -460,6 +507,26 @@
      */
     ArrayList<String> URLList = new ArrayList<>();
 
+    /**
+     * How long a pull-to-refresh waits for the shop list before giving up.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * True from a pull-to-refresh until the shop list answers or the timeout runs.
+     */
+    private boolean refreshing;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing) {
+                finishHomeRefresh();
+                ToastUtil.showShortToast("刷新超时，请稍后重试");
+            }
+        }
+    };
+
     @Override
     public void onClick(View v) {
         // The location label opens area selection; the search label opens meal search.
